When a flexible update finishes downloading, InAppUpdate restarts the app at once, even if the user is in the middle of something. The host app has no say in this. Let a host ask to be told that an update is ready, and then trigger the install itself when a restart suits the user. Hosts that do not ask for this should still get the automatic install. A download that is already finished should also be picked up by every later check, regardless of the one-day wait or whether a flexible update is currently allowed, so that a postponed restart is not lost.

The listener reacts to InstallStatus.DOWNLOADED by calling completeUpdate straight away, and its own comment says that this restarts the app. A flexible update downloads in the background while the user keeps working, so the moment the download ends is arbitrary from the user's point of view. A half-filled form or a running playback can be cut off without warning. Nothing in the class lets the host step in between the finished download and the restart.

The same immediate call appears twice more in checkForUpdate. One copy sits in the else branch that its comment describes as the one-day wait, and the other sits in the final else-if for the case where availability is not UPDATE_AVAILABLE. If I gave only the listener a way to defer, a check made a minute later would find the download complete and restart the app anyway. All three places therefore have to go through one decision, and I want that decision written once.

The smallest interface that fits is a nullable function property, onUpdateDownloaded, together with a public installDownloadedUpdate. The property tells the host that a download is waiting, and the function lets the host say when to install it. When the property is null, the private helper handleDownloadedUpdate calls installDownloadedUpdate itself, which performs the same guarded completeUpdate as today. A host that constructs InAppUpdate and never touches the new property keeps the automatic install without changing its code.

I considered two alternatives. installStateUpdatedListener is a public var, so a host could already replace it, but it would then have to reimplement the unregistering after INSTALLED, and the two completeUpdate calls in checkForUpdate would still fire. A boolean that merely switches off the automatic install would stop the restart, but the host would not learn that an update is ready, so it would not know when to show a prompt. A callback answers both needs with one setting.

Deferring also exposes a weakness in the order of the checks. The present code looks at updateAvailability first and considers a finished download only inside the wait or when availability is something else. Today that rarely matters, because a finished download is normally installed at once. Once a host may postpone the restart, a finished download can easily sit there for more than a day. Outside the wait, the present code goes towards starting the update flow instead of reaching the branch for the finished download, so the user would probably be asked again about an update that is already on the device.

For that reason I test installStatus for DOWNLOADED before availability. The later branches then handle only updates that are not yet downloaded, and both of the old DOWNLOADED checks further down become redundant, so they go away. This does alter two cases for hosts without a callback. A finished download found after the one-day wait is now installed rather than leading to the flow again, and one found while isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is false is installed rather than ignored. Both are what the class is meant to do with a finished download, and the task asks for them explicitly.

Take a check where availability is UPDATE_AVAILABLE, a flexible update is allowed, installStatus is DOWNLOADED and the flow was last shown one hour ago. Under the present lines it reaches the else branch and calls completeUpdate, so the app restarts. Under the new lines it enters the first branch: with onUpdateDownloaded null it still calls completeUpdate, and with a callback set it calls that callback once and does not restart. If the flow was instead last shown 25 hours ago, the present else branch is skipped and the finished download is passed over, whereas the new first branch gives the same result as for one hour.

The listener gives the second example. When it receives a state with DOWNLOADED and mAppUpdateManager is set, it calls completeUpdate now. With the new helper it calls the callback if there is one, and completeUpdate otherwise. The INSTALLED branch keeps unregistering the listener as before, because deferring the install only delays the moment when that status arrives.

A host can be told about the same download more than once, since the listener may report it and each later check that still finds it waiting reports it again. I want that repetition, because a user who dismissed a prompt should see it again on a later check, and a new process has no memory of the first announcement. The property comment has to say so, so that hosts do not stack up several prompts. It should also advise setting the callback before checkForUpdate; otherwise a download that finishes early falls back to the automatic restart.

unRegisterManager needs some thought. Clearing the callback there looks tidy, but a pending app-update-info result could still arrive afterwards, and with a null callback it would restart the app, which is exactly what the host wanted to avoid. I leave the callback set and document that. unRegisterManager also does not reset mAppUpdateManager, so installDownloadedUpdate still works after the listener has been removed. Before the first checkForUpdate the manager is null, and installDownloadedUpdate does nothing.

A test should use a fake or mocked AppUpdateManager and pin down the default first: with no callback, DOWNLOADED from the listener and from a check each lead to completeUpdate. With a callback set, the same inputs should call it and leave completeUpdate uncalled until installDownloadedUpdate runs. A further case should use a last-shown time more than a day old together with DOWNLOADED, and verify that no new flow starts. Because checkForUpdate obtains its manager from AppUpdateManagerFactory, the tests probably have to mock that factory. The header comment also needs to describe the choice, since it currently promises completeUpdate in every case.

@@ -2,8 +2,10 @@
  * Runs a flexible in-app update through Play Core's AppUpdateManager. checkForUpdate creates the
  * manager, registers the shared install listener and requests update info, starting the flexible
  * flow at most once per 24 hours based on a stored timestamp. Once a download is complete, the
- * listener or a later check calls completeUpdate to install it and restart the app. The listener
- * unregisters itself after installation, and unRegisterManager removes it earlier on request.
+ * listener or a later check either calls completeUpdate at once, which installs it and restarts
+ * the app, or calls onUpdateDownloaded if the host has set it. The host then calls
+ * installDownloadedUpdate when a restart suits the user. The listener unregisters itself after
+ * installation, and unRegisterManager removes it earlier on request.
  */
 package com.example.commoncodelibrary.utils
 
@@ -27,6 +29,18 @@
     private var mAppUpdateManager: AppUpdateManager? = null
 
     /**
+     * Called when a download is complete and waiting to be installed, so that the host can choose
+     * when the app restarts, for example by showing a restart button. While this is null, the
+     * update is installed and the app restarts as soon as the download is found complete.
+     *
+     * Set it before checkForUpdate, or an early result still restarts the app. Every later check
+     * that finds the download still waiting calls it again, so it must cope with repeated calls.
+     * unRegisterManager leaves it set, because a check that is still running would otherwise
+     * restart the app.
+     */
+    var onUpdateDownloaded: (() -> Unit)? = null
+
+    /**
      * The same instance is both registered and unregistered, so replacing it between those calls
      * would leave the old one attached.
      */
@@ -34,11 +48,7 @@
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED){
-                    // Restart the app to apply the downloaded update.
-                    if (mAppUpdateManager != null) {
-                        mAppUpdateManager!!.completeUpdate();
-                    }
-
+                    handleDownloadedUpdate()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     if (mAppUpdateManager != null) {
                         mAppUpdateManager!!.unregisterListener(this)
@@ -54,7 +64,11 @@
         mAppUpdateManager = AppUpdateManagerFactory.create(context!!)
         mAppUpdateManager!!.registerListener(installStateUpdatedListener)
         mAppUpdateManager!!.appUpdateInfo.addOnSuccessListener{ appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
+            // A finished download comes first, whatever the one-day wait says. Otherwise a restart
+            // that the host put off for more than a day would lead to the update flow again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                handleDownloadedUpdate()
+            } else if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
                 if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -86,21 +100,8 @@
                             Log.d("TAG", "checkForUpdate: "+e.localizedMessage)
                             e.printStackTrace()
                         }
-                    } else {
-                        // Within the one-day wait, an update that has already finished downloading
-                        // is still installed.
-                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                            if (mAppUpdateManager != null) {
-                                mAppUpdateManager!!.completeUpdate();
-                            }
-                        }
                     }
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                if (mAppUpdateManager != null) {
-                    mAppUpdateManager!!.completeUpdate();
-                }
-
             }
         }
     }
@@ -109,4 +110,27 @@
         if (mAppUpdateManager != null) mAppUpdateManager!!.unregisterListener(
             installStateUpdatedListener)
     }
+
+    /**
+     * Installs the update that onUpdateDownloaded announced and restarts the app. Call it once the
+     * user agrees to the restart. Before the first checkForUpdate it does nothing.
+     */
+    fun installDownloadedUpdate() {
+        if (mAppUpdateManager != null) {
+            mAppUpdateManager!!.completeUpdate()
+        }
+    }
+
+    /**
+     * The listener and checkForUpdate both come here when a download is complete, so that neither
+     * restarts the app when the host wants to decide.
+     */
+    private fun handleDownloadedUpdate() {
+        val callback = onUpdateDownloaded
+        if (callback != null) {
+            callback()
+        } else {
+            installDownloadedUpdate()
+        }
+    }
 }
